Some of the small helpers that screens call while laying out views and binding list rows redo the same platform work on every call. The text direction check builds the locale's full display name each time just to look at one character. On a device without the status bar dimension, that dimension is searched for by name again on every call. Each dp, px and sp conversion fetches the system resources afresh. Repeated calls should be cheap, so that scrolling and layout spend less main-thread time here. Every result must stay the same, including after a language, font size or display size change.

The helpers that matter here are the ones views call in bulk: the unit conversions, getStatusBarHeight and isRTL. Each is short, and each hides a platform call that costs more than the arithmetic or comparison around it. The active bookings list adapter, for example, sets a drawable padding with dpToPx(8), and a list adapter is where a small cost gets multiplied by rows and scrolling.

isRTL is the most expensive of them. It asks the default locale for its display name and then reads only the first character. Building that name means fetching localized language and country names and formatting them into a new string, all of which is thrown away once the directionality of one character is known. The answer can only change when the locale changes, yet the whole price is paid on every call.

getStatusBarHeight has a narrower problem. Once a nonzero height has been read it returns at once, which is fine. When getIdentifier finds no such dimension, however, statusBarHeight stays 0, the guard on zero succeeds again next time, and the search by name repeats for as long as the process lives. The same happens when the dimension exists but its value is 0. A lookup by name is the slow way to reach a resource, and a name that is absent never rewards the effort.

The conversions are the mildest case. dpToPx, pxToDp and spToPx each go through Resources.getSystem(), which takes a lock inside the platform before returning the one shared object. The saving per call is small and I do not want to oversell it, but these are the calls most likely to sit in binding code, and the fix is a single held reference.

The tempting step for the conversions is to store density and scaledDensity themselves. I reject that, because both can change while the process runs: the user can alter the font scale or the display size, and the platform then updates the system metrics. A stored number would keep converting with the old factor. Holding the Resources object and asking it for its metrics on each call skips the lock and still sees the current values. The formulas and their truncation stay exactly as they are.

As an example, take a density of 2.75. Today dpToPx(8) computes 22.0 and returns 22, and with the held object it does the same multiplication and returns 22. If the display size setting later moves the density to 3.0, both forms return 24, because neither remembers the factor. A version with a stored density would go on answering 22, and that is precisely the regression to avoid.

For the status bar I considered using a marker such as -1 for the height and recording 0 when nothing is found. That would also freeze a real 0 read from an existing dimension, whereas today such a value is read again and a later nonzero one is picked up. What is truly constant is the resource id, since the platform's own resource package does not change under a running process. So I keep the id and leave the treatment of the height alone.

That gives three states for the id. Before the first lookup it holds -1, which getIdentifier does not use for a missing name. After a failed lookup it holds 0, and the method returns 0 without touching the resources again. After a successful lookup it is positive, and the height is read by id whenever the cached height is still 0. With a dimension of 63 pixels, the first call returns 63 and later calls return the stored 63, as now. With no such dimension, every call returns 0 as now, but only the first one searches.

For isRTL the cheap alternative would be to consult the layout direction the platform reports for a locale. That is a different rule: the present one follows the script in which the locale's name is written, and the two could disagree for some locale or platform version. This work is about cost and not about redefining direction, so I keep the rule and remember its outcome for the locale it was worked out for.

The key for that memory needs care. The no-argument getDisplayName writes the name in the default display locale, which from API 24 can be set separately from the general default. If I compared only Locale.getDefault(), a change to the display locale alone could leave a stale answer. I therefore compare both, and below API 24, where the separate setting is not available, the general default serves for both. Passing that display locale to getDisplayName explicitly yields the same text as the overload without arguments.

With the default locale en_US, the name begins with an E, whose directionality is left to right, so isRTL returns false today on every call after building the name each time. Under the new lines the first call builds the name and returns false, and the following calls compare two locales and return false. If the user switches to Arabic, the comparison fails, the name now begins with an Arabic letter, and the result is true, just as at present. A locale change needs no explicit reset from anyone.

Threads deserve a word, because the helper is static and nothing confines it to the main thread. The locales and the answer belong together, so I put them in one immutable object and publish it through a volatile field, which means no reader can pair one locale with another's answer. Two threads that miss at once both compute the same thing, which is harmless. The status bar id is a plain int like the height beside it: a race costs one extra lookup at most.

Initialization order also matters. The held Resources object is assigned in a field initializer placed above the static block that runs the injection, so it is ready before any method of the class can be called. An empty display name, as the root locale can produce, makes charAt(0) throw today. It still throws, and since the exception leaves the constructor before anything is stored, no half-made answer survives. The comment on getStatusBarHeight says the lookup repeats when the resource is missing, so that text has to change along with the behaviour.

Tests should pin the results first and the savings second. For direction, I would switch the default locale between an English and an Arabic one and back, checking false, true, false, and on API 24 or later change only the display category as well. For the status bar, resources that report no such dimension should see one name lookup over several calls, each returning 0, while an existing dimension that goes from 0 to a positive value should still be picked up. For conversions, altering the system metrics between two calls should alter the second result.

@@ -6,7 +6,10 @@
  * runs MetaHelper.injectStatic when the class loads, and that injection is what fills
  * baseActionActivityClass for those launchers. Screen width, height and status bar height share
  * static caches where zero means not yet read, and getScreenSize refreshes the width and height
- * caches as a side effect.
+ * caches as a side effect. Helpers that run while views are laid out or list rows are bound keep
+ * what is costly to obtain: the system Resources object, the id of the status bar dimension and
+ * the text direction of the current default locale. Display densities are not kept; they are read
+ * on every conversion.
  */
 package com.telsaria.sherlock.mobile.client.app.utils;
 
@@ -79,6 +82,30 @@
     private static int screenHeight = 0;
     private static int statusBarHeight = 0;
 
+    /**
+     * Marks a resource id that has not been looked up yet; it differs from 0, which getIdentifier
+     * returns when the name does not exist.
+     */
+    private static final int RESOURCE_ID_NOT_READ = -1;
+    /**
+     * Id of the platform's status_bar_height dimension, looked up by name once. Platform resource
+     * ids do not change while the process runs, so a missing dimension (0) is remembered too.
+     */
+    private static int statusBarHeightRes = RESOURCE_ID_NOT_READ;
+
+    /**
+     * The shared object returned by Resources.getSystem(), held so that unit conversions do not
+     * go through the lock inside that call each time. Its densities must not be copied into
+     * fields: they change with the user's font scale and display size settings.
+     */
+    private static final Resources SYSTEM_RESOURCES = Resources.getSystem();
+
+    /**
+     * Answer of the last isRTL call that had to work it out, together with the locales it is valid
+     * for; null until the first call. Replaced as a whole, never modified.
+     */
+    private static volatile TextDirection textDirection;
+
     static {
         // Runs when the class is first loaded, before any static method body, so injected fields
         // are in place for the first caller.
@@ -130,7 +157,7 @@
      * gives 4.5 and so 4 px.
      */
     public static int dpToPx(int dp) {
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        return (int) (dp * SYSTEM_RESOURCES.getDisplayMetrics().density);
     }
 
     /**
@@ -138,14 +165,14 @@
      * px.
      */
     public static int dpToPx(float dp) {
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        return (int) (dp * SYSTEM_RESOURCES.getDisplayMetrics().density);
     }
 
     /**
      * Divides by density and truncates; 5 px at density 2.0 gives 2 dp, not 3.
      */
     public static int pxToDp(int px) {
-        return (int) (px / Resources.getSystem().getDisplayMetrics().density);
+        return (int) (px / SYSTEM_RESOURCES.getDisplayMetrics().density);
     }
 
     /**
@@ -153,7 +180,7 @@
      * the result is truncated like dpToPx.
      */
     public static int spToPx(int sp) {
-        return (int) (sp * Resources.getSystem().getDisplayMetrics().scaledDensity);
+        return (int) (sp * SYSTEM_RESOURCES.getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -188,15 +215,18 @@
     }
 
     /**
-     * Looks up the platform's status_bar_height dimension by name and caches it in pixels; if the
-     * resource is not found the value stays 0 and the lookup repeats on the next call.
+     * Reads the platform's status_bar_height dimension and caches it in pixels. The lookup by name
+     * happens only once: if the resource is not found, this and all later calls return 0 without
+     * searching again. A dimension that exists but is 0 is read again by its id on the next call.
      */
     public static int getStatusBarHeight() {
-        if (statusBarHeight == 0) {
-            Context context = MetaHelper.app();
-            int statusBarHeightRes = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarHeight == 0 && statusBarHeightRes != 0) {
+            Resources resources = MetaHelper.app().getResources();
+            if (statusBarHeightRes == RESOURCE_ID_NOT_READ) {
+                statusBarHeightRes = resources.getIdentifier("status_bar_height", "dimen", "android");
+            }
             if (statusBarHeightRes > 0) {
-                statusBarHeight = context.getResources().getDimensionPixelSize(statusBarHeightRes);
+                statusBarHeight = resources.getDimensionPixelSize(statusBarHeightRes);
             }
         }
         return statusBarHeight;
@@ -232,12 +262,52 @@
 
     /**
      * Decides direction from the Unicode directionality of the first character of the default
-     * locale's display name, so it follows the script that name is written in.
+     * locale's display name, so it follows the script that name is written in. Building the name is
+     * slow, so the answer is kept and worked out again only after a default locale has changed.
      */
     public static boolean isRTL() {
-        byte directionality = Character.getDirectionality(Locale.getDefault().getDisplayName().charAt(0));
-        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
-                directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+        Locale locale = Locale.getDefault();
+        Locale displayLocale = getDisplayLocale(locale);
+
+        TextDirection direction = textDirection;
+        if (direction == null || !direction.isValidFor(locale, displayLocale)) {
+            direction = new TextDirection(locale, displayLocale);
+            textDirection = direction;
+        }
+        return direction.rtl;
+    }
+
+    /**
+     * Returns the locale whose language Locale.getDisplayName() writes names in. Since API 24 it
+     * can be set apart from the general default; before that the general default is used.
+     */
+    private static Locale getDisplayLocale(Locale defaultLocale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Locale.getDefault(Locale.Category.DISPLAY);
+        }
+        return defaultLocale;
+    }
+
+    /**
+     * Text direction of one locale, with both locales that decided it. Immutable, so a thread
+     * reading it never pairs the answer for one locale with another locale.
+     */
+    private static final class TextDirection {
+        private final Locale locale;
+        private final Locale displayLocale;
+        private final boolean rtl;
+
+        TextDirection(Locale locale, Locale displayLocale) {
+            byte directionality = Character.getDirectionality(locale.getDisplayName(displayLocale).charAt(0));
+            this.locale = locale;
+            this.displayLocale = displayLocale;
+            this.rtl = directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
+                    directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+        }
+
+        boolean isValidFor(Locale locale, Locale displayLocale) {
+            return this.locale.equals(locale) && this.displayLocale.equals(displayLocale);
+        }
     }
 
     /**
